Binding a share row handles the share's expiration in two separate places: the dimming of expired rows and the expiration text each read the date for themselves, with unrelated icon handling in between. Please bring this together so that everything a row shows about expiration is handled in one place from one date. Rows must look exactly as they do today, including when they are recycled.

After the base binding, bind calls setAlphaForExpiredShares, then deals with the icon's selected state, then makes info visible and fills it with the text from shareLabelsProvider. The first and last of these steps are about the same fact, the share's expiration, yet they sit on either side of the icon code. Each also reads resource.shareExpirationDateMillis on its own. Anyone changing how expiration is presented has to find both halves and keep them on the same date, and nothing in the structure says that they belong together.

I want one private function, bindExpiration, that reads the date once into a local value and derives the alpha, the visibility and the text from it. A smaller option is to read the date in bind and pass it to the existing helper, but that leaves bind holding half of the expiration work. Moving the alpha logic up into bind removes the split too, at the price of a longer method mixing selection and expiration. A second helper just for the text would keep two places where one is enough. With bindExpiration, bind reads as base binding, icon selection, expiration.

For a resource whose date makes shareExpirityDecider.isExpired return true, the present code sets contentContainer.alpha to 0.5f, and info becomes visible with whatever getShareExpirationFullText returns for that date. The new code gives the same alpha, the same visibility and the same text. For a date where isExpired returns false, alpha is 1.0f before and after, and info is filled in the same way. The conditional has only two short values, so it fits on one line without losing clarity.

Recycling is the case to be careful with. The alpha has to be assigned for both outcomes on every bind, otherwise a row dimmed for an expired share stays dimmed when it is reused for a live one. Likewise info has to be made visible each time, since a reused view may have it hidden. Both assignments therefore stay unconditional, and the comments explaining them move along. The order shifts slightly: the alpha is now set after the icon's selected state instead of before it. These are independent properties set within the same bind call, so I expect no visible effect.

Nothing outside has to change. The helper being replaced is private, bind keeps its signature, and InternalSharesFragment, which obtains its holders through create, is unaffected. A test should bind one holder first to an expired resource and then to one that is not, checking for alpha 0.5f and then 1.0f. It should also hide info between the two binds and check that it is visible again with the second resource's text, which pins down the recycling behaviour that this restructuring could most easily break.

@@ -37,31 +37,28 @@
     override fun bind(resource: Resource, isSelected: Boolean, isInSelectionMode: Boolean) {
         super.bind(resource, isSelected, isInSelectionMode)
 
-        setAlphaForExpiredShares(resource)
-
         // The icon's selected state is only set on API 24 (N) and above; older versions keep
         // whatever state the base bind left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             icon.isSelected = isSelected
         }
 
+        bindExpiration(resource)
+    }
+
+    private fun bindExpiration(resource: Resource) {
+        // Dimming and text both derive from this one date, so they always describe the same state.
+        val expirationDateMillis = resource.shareExpirationDateMillis
+
+        // Alpha is set for both outcomes on each bind because holders are recycled; an expired
+        // share gets 0.5 (half transparent) and any other gets 1.0, so a row dimmed earlier does
+        // not stay dimmed.
+        contentContainer.alpha = if (shareExpirityDecider.isExpired(expirationDateMillis)) 0.5f else 1.0f
+
         // Made visible on every bind because every share row shows an expiration text, and a
         // recycled view may have had it hidden.
         info.visibility = View.VISIBLE
-
-        info.text = shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis)
-    }
-
-    private fun setAlphaForExpiredShares(resource: Resource) {
-
-        // Alpha is set in both branches on each bind because holders are recycled; an expired
-        // share gets 0.5 (half transparent) and any other gets 1.0, so a row dimmed earlier does
-        // not stay dimmed.
-        contentContainer.alpha = if (shareExpirityDecider.isExpired(resource.shareExpirationDateMillis)) {
-            0.5f
-        } else {
-            1.0f
-        }
+        info.text = shareLabelsProvider.getShareExpirationFullText(expirationDateMillis)
     }
 
     companion object {
